When the test helper that waits on the main looper runs out of time, it returns as if the condition had held. The test then fails somewhere misleading or even passes. A wait that times out should fail the test right there and say so.

awaitMain runs 500 rounds, each moving the looper clock by 10 ms, checking the condition and then sleeping 10 ms. When no check succeeds, the function simply ends, so the caller cannot tell a timeout from success. Its own comment leaves the reporting to the caller's assertions. That only works if the caller asserts the very thing it waited for. Otherwise the timeout surfaces as some unrelated failure, or stays hidden because the later checks happen to hold anyway.

I make the helper throw an AssertionError once the rounds are used up. The alternative is to repeat each awaited condition as an assertion after every wait, but that duplicates every condition and the next wait someone writes can omit it again. Returning a Boolean has the same weakness, since a caller can ignore it. With a condition that is always false, the present function returns normally after 500 checks; the new one throws with the message "The awaited condition did not hold within 500 rounds". With a condition that turns true on its second check, both return in the second round.

A test for the timeout itself should not have to sit through all 500 rounds, so the number of rounds becomes a leading parameter that defaults to 500. Calls that pass only a trailing lambda keep compiling and wait as long as before. The new test uses three rounds with a condition that never holds, and pins down both that an AssertionError comes out and that the condition is checked exactly three times.

The visible consequence is that any test which quietly runs into the timeout today starts to fail. That is the purpose, but the function is internal and probably used by other tests in the module, so those waits still have to be checked for conditions that never come true. The comment about falling through becomes false and has to change as well.

@@ -79,19 +79,23 @@
 import org.robolectric.shadows.ShadowToast
 import touchlayouts.ShortcutAction
 
-/** Runs the main looper until the condition holds, for work done off the main thread (up to about ten seconds). */
-internal fun awaitMain(condition: () -> Boolean) {
-    // Each of the 500 rounds advances the looper clock by 10 ms and then sleeps 10 ms of real
+/**
+ * Runs the main looper until the condition holds, for work done off the main thread (by default up
+ * to about ten seconds). Fails the test if the condition does not hold in any of the rounds.
+ */
+internal fun awaitMain(rounds: Int = 500, condition: () -> Boolean) {
+    // Each of the rounds advances the looper clock by 10 ms and then sleeps 10 ms of real
     // time, so background threads get wall time to post their results. The loop returns as soon as
-    // the condition holds. If the condition never holds, it falls through without failing, and the
-    // caller's own assertions report the problem.
-    repeat(500) {
+    // the condition holds. If the condition never holds, the throw after the loop reports the
+    // timeout here, since the caller's later assertions may not notice it.
+    repeat(rounds) {
         // idleFor runs every main-looper task that comes due within the next 10 ms of the shadow
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         if (condition()) return
         Thread.sleep(10)
     }
+    throw AssertionError("The awaited condition did not hold within $rounds rounds")
 }
 
 /**
@@ -207,6 +211,15 @@
         dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, device.id, 0, 0, device.sources))
 
     @Test
+    fun aWaitWhoseConditionNeverHoldsFails() {
+        var checks = 0
+        val failure = runCatching { awaitMain(rounds = 3) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The condition is checked once in each round before the wait gives up.
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun launchedGameRunsInTheGlViewWithItsSaves() {
         installCore("snes9x")
         val game = game("snes", "Mario.sfc")
